When the thumbnail grid comes to rest, the selected section tab always follows the topmost visible thumbnail. If the last section is too short to fill the screen, its header can never reach the top, so scrolling to the very end leaves an earlier section's tab selected. At the end of the grid the tab of the last section should be selected instead, even when an earlier section is still at the top. Everywhere else, and for a grid too short to scroll, the tabs should follow the top item as they do now.

The position that decides the tab comes from a single call, findFirstVisibleItemPosition on the grid's layout manager. The item there is looked up, and if it is not a section header it is swapped for the nearest header at or above it. That works while there is enough content below for any header to travel to the top of the viewport. It fails at the bottom, where the grid stops once the last row is in view and the first visible item is whatever happens to be a screenful above the end.

Take headers at positions 0, 5 and 20 and a last item at 22, with a viewport that shows positions 12 to 22 once the grid is at its end. The present line yields 12, which is a page item, so the header at 5 is used and its tab stays selected. The user is looking at the whole of the section that starts at 20, has nowhere further to scroll, and still cannot get that tab by scrolling. With the new rule the position is 22, the walk back finds the header at 20, and the last section's tab is chosen. In the middle of the same grid, with the first visible position at 7, both the old and the new rule give 7 and therefore the header at 5.

I only need to change which position feeds the lookup. The header walk works for any position, so the last visible item goes through the same path as the first, including when the last item is itself a header with no pages under it. I put the choice in a small private method, findReferenceItemPos, so the idle handler still reads as one sequence and the reason for the exception sits in one place.

Following the last visible item all the time would be simpler, but it would move the tab on as soon as a new header peeks in at the bottom, which changes behaviour across the whole grid. Picking the section that fills most of the viewport would need measuring and would also alter results mid-grid. Limiting the exception to the end keeps the effect to the one spot where the top item cannot give the right answer. A side effect is that a short section just before the last one may be skipped on the way down; it could not reach the top before either, and at the end the last section is the more natural pick.

To detect the end I ask the RecyclerView whether it can still scroll down. That alone is not enough: a grid whose content fits on one screen cannot scroll down either, and it would then jump to its last section after any idle event. So I also require that it can scroll up. With headers at 0 and 5 and all items visible, both answers are no, the first visible position 0 is used, and the first tab is chosen as today. An empty grid takes that same branch, so nothing changes for it.

The class comment says that the first visible item is taken, and the worked example speaks of the first visible position; both need rewording. The drag event still carries computeVerticalScrollOffset and is still sent after the tab sync. One thing to check is a tap on a tab near the end: if that scrolls the grid smoothly and scrollSyncSuppressed is not set meanwhile, the idle event would now pick the last section. Today it would pick whatever is at the top, so such a tap already probably depends on the flag.

A test should pin down four resting states: the middle of the grid, the end with a short last section, the end with a last section taller than the viewport, and a grid that does not scroll. Only the second should differ from the present result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the section tabs in step with the thumbnail grid. Once scrolling comes to rest, it takes
- * the first visible grid item, walks back to the section header at or above it, and selects that
- * section's tab. It then records a drag tracking event carrying the grid's vertical scroll offset.
+ * the first visible grid item, or the last visible one when the grid has been scrolled to its end,
+ * walks back to the section header at or above it, and selects that section's tab. It then records
+ * a drag tracking event carrying the grid's vertical scroll offset.
  * Nothing happens while the activity's scrollSyncSuppressed flag is set.
  */
 package com.valtalia.enews.reader.issue_overview;
@@ -14,6 +15,10 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 public final class ThumbnailScrollListener extends RecyclerView.OnScrollListener {
+
+    // Directions as understood by RecyclerView.canScrollVertically.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
 
     private final IssueOverviewActivity activity;
 
@@ -31,14 +36,14 @@
                 // scroll the grid back to the start of the section.
                 activity.isScrolling = true;
 
-                int selectedItemPos = ((GridLayoutManager) activity.thumbnailRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int selectedItemPos = findReferenceItemPos();
 
                 IssueOverviewItemAdapter adapter = (IssueOverviewItemAdapter) activity.thumbnailRecyclerView.getAdapter();
 
                 ThumbnailItem selectedItem = adapter.getItemAtPos(selectedItemPos);
 
                 // A page item is replaced by the nearest header at or above it. For example, with
-                // headers at positions 0 and 5 and the first visible position at 7, the header at
+                // headers at positions 0 and 5 and the reference position at 7, the header at
                 // 5 is used.
                 if (selectedItem.getType().ordinal() != IssueOverviewItemAdapter.ItemType.SECTION.ordinal())
                     selectedItem = adapter.getParentSectionOfItemAtPos(selectedItemPos);
@@ -56,4 +61,20 @@
             }
         }
     }
+
+    // Returns the position of the item that decides which section tab is selected. This is the
+    // first visible item, except at the end of the grid: the header of a short last section can
+    // never reach the top there, so the last visible item is used instead.
+    private int findReferenceItemPos() {
+        GridLayoutManager layoutManager = (GridLayoutManager) activity.thumbnailRecyclerView.getLayoutManager();
+
+        // A grid that fits on the screen cannot scroll either way and keeps to its first item.
+        boolean scrolledToEnd = activity.thumbnailRecyclerView.canScrollVertically(DIRECTION_UP)
+                && !activity.thumbnailRecyclerView.canScrollVertically(DIRECTION_DOWN);
+
+        if (scrolledToEnd)
+            return layoutManager.findLastVisibleItemPosition();
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
